Potions in this mod come in families: a base potion with long, strong and sometimes extra strong versions. Nothing records that grouping. Each variant is a standalone entry, and the only link is the shared name. As a result, brewing setup and other features have no way to ask for the base of a variant or for a sibling at another strength. They have to hard-code each pair instead.

The registry itself should know these families, and a misdeclared variant should fail loudly. Existing entries, ids and handles must stay exactly as they are.

Today every entry goes through the one private helper, which passes the name straight to POTIONS.register with Potion::new and returns the handle. The block comment over EXTRA_STRONG_EXPLOSIVE_POTION says plainly that the base, LONG_, STRONG_ and EXTRA_STRONG_ variants are "separate potions with no link between them here". The brewing code shows what that costs. It writes out each pair by hand, such as DECAY_POTION to LONG_DECAY_POTION, CORROSIVE_POTION to STRONG_CORROSIVE_POTION and INFECTION to LONG_INFECTION. Nothing can check that the partner named there really is the long or strong form of the same potion.

The grouping is already in the ids. Every variant name is a prefix (long_, strong_ or extra_strong_) followed by the name of its base, and the base is always declared first in its group. So the helper already holds everything it needs. I only have to parse the name once at registration and record the result. I will keep the call sites as they are: every field still reads register("...") with the same string. That way the ids, the field-name test and the callers all stay the same.

I add a small public nested enum with BASE, LONG, STRONG and EXTRA_STRONG, each carrying its prefix. A private fromName picks the first non-base prefix the name starts with and falls back to BASE. "extra_strong_" does not start with "strong_", so the order of the checks does not matter. I considered passing the variant explicitly at each call site. That would touch seventy lines, and the name and the argument could disagree. Deriving it from the id keeps a single source of truth.

The data goes into three static maps. FAMILIES is a LinkedHashMap from base name to an EnumMap of variant to handle, so families keep declaration order and their members keep enum order. VARIANTS and BASE_NAMES are IdentityHashMaps keyed by the handle itself. I key by identity because callers always hold the same static RegistryObject. Identity also keeps the lookup independent of whatever equality RegistryObject defines. None of this calls get() on a handle, so every lookup works before the registry event as well, at class-load time or in common setup.

Static initialisation order is the main trap. The existing comment on POTIONS already explains that it must sit above the entries because each register call reads it. The new maps have the same constraint: if they were declared below the entries, register would hit a null map on the first field. I place them directly under POTIONS and widen that comment to cover all of them. The comment stays true and warns the next person too.

Here is how registration behaves. For "long_decay_potion", fromName returns LONG, and the base name is the remainder, "decay_potion". DECAY_POTION was declared a few lines earlier, so the decay_potion family exists. The handle goes in under LONG. For "extra_strong_explosive_potion", the variant is EXTRA_STRONG with base "explosive_potion". For "infection" no prefix matches, so it is BASE with base name "infection". "long_infection" then joins that family, which suits the unusual ids without a _potion suffix. Homing and recovery each become a family of one.

For robustness, a non-base name whose base family does not yet exist throws an IllegalStateException naming both strings. I run that check before POTIONS.register, so a misordered or misspelled variant fails at class init with a clear message instead of quietly becoming an orphan. A duplicate name still fails inside DeferredRegister as it does now. Because the maps are filled only after that call returns, they never hold half of a rejected entry. I went through every current variant, and each base is declared before it, so nothing that loads today stops loading.

The public lookups are small. getVariant(handle) returns the recorded strength. getFamily(handle) returns an unmodifiable view of the family map. getBase(handle) returns the BASE member. getVariant(handle, variant) returns an Optional sibling, because many families lack some strengths. For example, getBase(LONG_DECAY_POTION) gives DECAY_POTION. getVariant(BLINDNESS_POTION, Variant.STRONG) gives an empty Optional, because blindness only has a long form. getVariant(STRONG_DECAY_POTION, Variant.LONG) gives LONG_DECAY_POTION. A handle this class did not create gets an IllegalArgumentException, not a null. That matches the file's stance that get() throws before registration instead of returning null.

Thread-safety needs no extra work. The maps are written only during class initialisation, which runs on one thread, and the JVM makes the finished state visible to anyone who reads the class afterwards. The map fields stay private and only unmodifiable views leave the class, so later writes are impossible from outside.

The Variant enum and the new static methods are additions only. Every existing field keeps its name, type and id. The DeferredRegister still receives the same seventy names in the same order, each with its own Potion::new supplier. The brewing lines and the test assertions compile and resolve exactly as before. The comments that describe the variants need touching up: the one that says there is no link, the homing and recovery one, and the infection one. Now they should say how each group is recorded instead.

A test should pin down several things. Every handle's base shares its id with the prefix stripped. getVariant(EXTRA_STRONG_EXPLOSIVE_POTION) is EXTRA_STRONG, and its base is EXPLOSIVE_POTION. INFECTION and LONG_INFECTION share one family. HOMING_POTION's family has exactly one member. The family views reject modification. It would also be worth asserting that the number of families plus the number of non-base handles adds up to the seventy entries the test already counts.

@@ -14,15 +14,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModPotions
 {
 	/**
-	 * Must stay declared above the entries. Static fields initialise in source order, and each
-	 * register call below reads this field. If it were moved after them, it would still be null
-	 * when the first entry is created, and class initialisation would fail with a
-	 * NullPointerException.
+	 * Must stay declared above the entries, together with the family maps below it. Static fields
+	 * initialise in source order, and each register call below reads these fields. If any were
+	 * moved after them, it would still be null when the first entry is created, and class
+	 * initialisation would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(ForgeRegistries.POTIONS, MysticPotions.MOD_ID);
+
+	/**
+	 * Base name to its members by variant, in declaration order. Filled only while this class
+	 * initialises and never changed afterwards.
+	 */
+	private static final Map<String, Map<Variant, RegistryObject<Potion>>> FAMILIES = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Potion>, Variant> VARIANTS = new IdentityHashMap<>();
+	private static final Map<RegistryObject<Potion>, String> BASE_NAMES = new IdentityHashMap<>();
 
 	/**
 	 * Each name becomes the id mysticpotions:<name>, here mysticpotions:explosive_potion. The test
@@ -33,9 +48,9 @@
 	public static final RegistryObject<Potion> EXPLOSIVE_POTION = register("explosive_potion");
 	public static final RegistryObject<Potion> STRONG_EXPLOSIVE_POTION = register("strong_explosive_potion");
 	/**
-	 * The base, LONG_, STRONG_ and EXTRA_STRONG_ variants are separate potions with no link
-	 * between them here. The test shows tnt taking explosive to strong, and strong to extra
-	 * strong.
+	 * The base, LONG_, STRONG_ and EXTRA_STRONG_ variants are separate potions, grouped into one
+	 * family by the base name left after the prefix. The base must be declared first. The test
+	 * shows tnt taking explosive to strong, and strong to extra strong.
 	 */
 	public static final RegistryObject<Potion> EXTRA_STRONG_EXPLOSIVE_POTION = register("extra_strong_explosive_potion");
 	public static final RegistryObject<Potion> DECAY_POTION = register("decay_potion");
@@ -58,7 +73,7 @@
 	public static final RegistryObject<Potion> TELEPORTATION_POTION = register("teleportation_potion");
 	public static final RegistryObject<Potion> LONG_TELEPORTATION_POTION = register("long_teleportation_potion");
 	/**
-	 * Homing and recovery have no variants. Names must stay unique, because Forge's
+	 * Homing and recovery have no variants, so each forms a family of one. Names must stay unique, because Forge's
 	 * DeferredRegister throws on a second registration of the same name while this class
 	 * initialises.
 	 */
@@ -114,7 +129,8 @@
 	public static final RegistryObject<Potion> LONG_NULLIFIER_POTION = register("long_nullifier_potion");
 	/**
 	 * Unlike the rest, these two ids carry no _potion suffix. Field and id still agree after
-	 * lower-casing, so the naming check passes with the ids infection and long_infection.
+	 * lower-casing, so the naming check passes with the ids infection and long_infection. Both
+	 * belong to the family with base name infection.
 	 */
 	public static final RegistryObject<Potion> INFECTION = register("infection");
 	public static final RegistryObject<Potion> LONG_INFECTION = register("long_infection");
@@ -122,10 +138,81 @@
 	/**
 	 * Shared by every entry: it returns the handle at once and leaves the Potion constructor to
 	 * the supplier, which is called during registration. Each entry therefore gets its own new
-	 * Potion, which is why the test finds 70 distinct objects.
+	 * Potion, which is why the test finds 70 distinct objects. The name's prefix picks the
+	 * variant, and a variant whose base is not yet declared fails class initialisation.
 	 */
 	private static RegistryObject<Potion> register(String name)
 	{
-		return POTIONS.register(name, Potion::new);
+		Variant variant = Variant.fromName(name);
+		String baseName = name.substring(variant.prefix.length());
+		if (variant != Variant.BASE && !FAMILIES.containsKey(baseName))
+		{
+			throw new IllegalStateException("Potion " + name + " is declared before its base potion " + baseName);
+		}
+		RegistryObject<Potion> potion = POTIONS.register(name, Potion::new);
+		FAMILIES.computeIfAbsent(baseName, key -> new EnumMap<>(Variant.class)).put(variant, potion);
+		VARIANTS.put(potion, variant);
+		BASE_NAMES.put(potion, baseName);
+		return potion;
+	}
+
+	public static Variant getVariant(RegistryObject<Potion> potion)
+	{
+		Variant variant = VARIANTS.get(potion);
+		if (variant == null)
+		{
+			throw new IllegalArgumentException("Not a potion registered by " + MysticPotions.MOD_ID);
+		}
+		return variant;
+	}
+
+	public static Map<Variant, RegistryObject<Potion>> getFamily(RegistryObject<Potion> potion)
+	{
+		String baseName = BASE_NAMES.get(potion);
+		if (baseName == null)
+		{
+			throw new IllegalArgumentException("Not a potion registered by " + MysticPotions.MOD_ID);
+		}
+		return Collections.unmodifiableMap(FAMILIES.get(baseName));
+	}
+
+	public static RegistryObject<Potion> getBase(RegistryObject<Potion> potion)
+	{
+		return getFamily(potion).get(Variant.BASE);
+	}
+
+	public static Optional<RegistryObject<Potion>> getVariant(RegistryObject<Potion> potion, Variant variant)
+	{
+		return Optional.ofNullable(getFamily(potion).get(variant));
+	}
+
+	/**
+	 * The strengths a potion family can come in, each marked by the prefix of its name.
+	 */
+	public enum Variant
+	{
+		BASE(""),
+		LONG("long_"),
+		STRONG("strong_"),
+		EXTRA_STRONG("extra_strong_");
+
+		private final String prefix;
+
+		Variant(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		private static Variant fromName(String name)
+		{
+			for (Variant variant : values())
+			{
+				if (variant != BASE && name.startsWith(variant.prefix))
+				{
+					return variant;
+				}
+			}
+			return BASE;
+		}
 	}
 }
